The main menu can only be used by touch. On devices with a hardware keyboard, pressing a key on this screen does nothing, because every key is passed straight back to the activity. Players with a keyboard should be able to choose a side or continue with single letters: N for Ninja, C for Continue and P for Pirate.

Each key should behave exactly like tapping the matching button. Continue must stay unavailable while there is no save. Holding a key down should not fire it more than once. Back and every other key should keep working as they do now.

Today `KeyDown` and `KeyUp` both return false for every key. The comment explains that Back is left to the activity, but the same choice applies to every other key too. All input on the menu therefore goes through `onTouch`, which passes the event to the Ninja and Pirate buttons, and to Continue while `_bSaveExists` holds. Those buttons run `_hNinjaHandler`, `_hContinueHandler` or `_hPirateHandler`, and these handlers are ordinary `Runnable` fields. Nothing ties them to touch, so a key press can call them directly.

I will put the key-to-button mapping in one small private method at the end of the class, after the handlers it returns. It maps `KEYCODE_N` to the Ninja handler and `KEYCODE_P` to the Pirate handler. `KEYCODE_C` maps to the Continue handler only while `_bSaveExists` is true; otherwise it returns null. Every other key also returns null.

Keeping the save check inside the mapping matches how touch is gated today. `onTouch` only asks `_oContinueBtn` about the event when `_bSaveExists` holds, and `BuildRedrawList` only draws it then. A hidden Continue therefore cannot be reached by keyboard either. The comment on `_bSaveExists` currently says the flag gates drawing and touch handling, so I will extend it to cover the shortcut.

I call the handlers rather than copying their bodies, because the handlers hold the real logic. The Ninja handler checks `_oVersion.IsNinjaEnabled()` before setting side 2 and state 5. The Continue handler loads the game and only switches to state 7 when `LoadGame` returns non-null. Running the same `Runnable` keeps both of those conditions exactly as they are, and a later change to a handler will reach the key path without extra work.

Another option is to drive `CheckClick` with fake coordinates. I reject it: it would depend on button layout and press-and-release state that is meant for real touches.

`KeyDown` asks the mapping for a handler. If there is none, it returns false, so Back and every unmapped key still reach the activity as before. If there is one, it runs the handler only when `event.getRepeatCount()` is 0, and it returns true in either case. This matters because holding a key sends repeated `KeyDown` calls. Without the check, holding C could call `LoadGame` more than once, and holding N could fire again while the state change is still pending. `KeyUp` returns true for the same mapped keys, so a shortcut's release is consumed together with its press. After a successful shortcut the controller has probably already switched screens, so the release may never arrive here. That case is harmless.

Two edge cases remain. Pressing N while Ninja is not enabled runs the handler, which does nothing, and the key is still consumed. That matches a tap on the button, which also swallows the press. Pressing C when Continue fails to load leaves the menu up, just as a tap would. The class comment will mention the letter keys next to its description of the buttons.

Some examples. Pressing P today makes `KeyDown` return false and nothing changes. With the change, the first `KeyDown` for P sets `_iNewGamePlayingAs` to 1 and `_iAppState` to 5 and returns true, and any repeats return true without acting again. Pressing C with no save file returns false now and still returns false afterwards, because the mapping gives null while `_bSaveExists` is false. Pressing Back gives false in both cases.

A test should pin down five things. N, P and C (the last with a save present) produce the same state changes as tapping the matching button. C without a save is not consumed. A repeat count above 0 consumes the key without running the handler. `KeyUp` returns true exactly for the keys `KeyDown` handles. Back and unmapped keys still return false.

@@ -16,7 +16,8 @@
 
 /**
  * Main menu: pick a side, Ninja or Pirate, then the difficulty. Continue shows while a saved game
- * exists and opens it paused.
+ * exists and opens it paused. With a keyboard, N, C and P act as the Ninja, Continue and Pirate
+ * buttons.
  */
 public class MenuMain extends View implements AbstractScreen {
 	UserInterfaceController _oUI;
@@ -29,8 +30,8 @@
 	Sprite _oBackground = new Sprite();
 	Sprite _oTitle = new Sprite();
 	/**
-	 * Set only in ClearData; it gates both the drawing and the touch handling of Continue, so a
-	 * hidden button cannot be pressed.
+	 * Set only in ClearData; it gates the drawing, the touch handling and the C key of Continue, so
+	 * a hidden button cannot be pressed.
 	 */
 	boolean _bSaveExists = false;
 	
@@ -159,12 +160,21 @@
 	}
 	
 	public boolean KeyDown(int keyCode, KeyEvent event){
-		// Back is left to the activity, which leaves the app.
-		return false;
+		// Back and every key without a button are left to the activity; Back leaves the app.
+		Runnable hHandler = HandlerForKey(keyCode);
+		if(hHandler == null){
+			return false;
+		}
+		// Holding a key repeats KeyDown; only the first press acts, like a single tap.
+		if(event.getRepeatCount() == 0){
+			hHandler.run();
+		}
+		return true;
 	}
 	
 	public boolean KeyUp(int keyCode, KeyEvent event){
-		return false;
+		// The release of a shortcut is consumed along with its press.
+		return HandlerForKey(keyCode) != null;
 	}
 	
 	Runnable _hNinjaHandler = new Runnable() {
@@ -200,4 +210,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Maps a letter key to the click handler of the button it stands for. C maps only while the
+	 * save exists, matching the touch gating of Continue; other keys map to null.
+	 */
+	private Runnable HandlerForKey(int keyCode){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_N:
+				return _hNinjaHandler;
+			case KeyEvent.KEYCODE_C:
+				return _bSaveExists ? _hContinueHandler : null;
+			case KeyEvent.KEYCODE_P:
+				return _hPirateHandler;
+			default:
+				return null;
+		}
+	}
 }
